A notification is meant to travel as bytes inside an alarm Intent, but the class gives no help with that. Every caller has to obtain a Parcel, write the fields, marshall it, store the bytes, then later unmarshall, remember to rewind to the start, construct the object and recycle the parcel. If any of those steps is missed, the receiver silently reads zeros and nulls, or leaks parcels. The class should itself turn a notification into bytes and back, and store it in or read it from an Intent extra. Existing constructors and the parcel layout must stay exactly as they are.

Today the class does one thing well. writeToParcel emits badgeNumber, delay, message, caption, iconId, app, isRepeated, id and smallIconId in that order, and the Parcel constructor reads them back in the same order. The header comment says the purpose is to let the notification travel as bytes inside an alarm Intent. Nothing in the class produces or consumes those bytes, though. The receiver side of the program builds a NotificationData from a Parcel it has prepared itself, then resolves notify.app with Class.forName. So the byte handling lives outside this class, and every place that needs it has to repeat the same Parcel routine.

That routine is easy to get wrong. Parcel.unmarshall leaves the data position at the end of what it copied. If the caller forgets setDataPosition(0), the Parcel constructor starts reading at the end. Reads past the data on a Parcel do not throw. They probably come back as 0 for ints and null for strings. For a notification written with badge 3, delay 60 and message "Hi", an unrewound parcel would give badgeNumber 0, delay 0 and message null. The smallIconId guard, in.dataPosition() < in.dataSize(), is false from the start in that case, so smallIconId also stays 0. Nothing signals the mistake. The receiver shows an empty notification, or fails on Class.forName(null).

Bytes are used rather than putting the Parcelable straight into the Intent for a reason. The alarm is delivered through a system process that cannot load app classes, so a custom Parcelable extra is not safe there, while a byte[] extra is. That is why the conversion belongs next to the field layout. This class is the only place that knows the order, and writeToParcel and the Parcel constructor already have to be kept in step.

I want the class to offer the round trip itself. The first part is an instance method that produces a byte array. It obtains a Parcel, calls the existing writeToParcel with flags 0, marshalls, and recycles the parcel in a finally block. The second part is a static method that rebuilds a notification from such bytes. It obtains a Parcel, unmarshalls, rewinds to position 0, passes the parcel to the existing Parcel constructor, and recycles. On top of those sit two thin Intent helpers. One stores the bytes under a key the caller chooses, and one reads the byte array extra under that key and decodes it. The key stays a parameter because the receiver already agrees on a key with the sender somewhere else. Fixing a new constant here could clash with that.

Another option is to add a second Creator, or to change the Parcel constructor so it rewinds by itself. Rewinding inside the constructor would be wrong. The CREATOR calls that constructor, and a Parcel handed over by the framework can hold this object in the middle of other data, so resetting the position there would break nested use. The rewind belongs only where the parcel is known to hold nothing but this notification, which is in the new byte decoder. I also leave the format untouched. The new methods call writeToParcel and the Parcel constructor rather than writing fields of their own, so bytes already stored in pending alarms keep decoding exactly as before. The layout cannot drift between the old path and the new one.

Edge cases. A missing extra gives getByteArrayExtra null, and an empty array means nothing usable was stored. In both cases the decoder returns null and does not build an all-zero notification, which keeps the missing-data case apart from real data. A null Intent passed to the reading helper also returns null, because a receiver handling a stray broadcast might pass one. Bytes from a parcel written before smallIconId existed end right after id. After the rewind, the dataPosition check in the Parcel constructor still sees that no data is left, and smallIconId keeps its default of 0 as before. Recycling in finally matters even when the constructor throws. That can happen with corrupt bytes, because readString may hit a malformed length. Parcels come from a pool and should be returned.

Under the current code, a sender that marshalls a notification with badge 3, delay 60, message "Hi", caption "Title", iconId 7, app class com.example.Main, repeated true, id 5 and small icon 9 must handle the parcel itself. With the new methods, toByteArray gives the marshalled bytes of those nine values in the existing order. fromByteArray on those bytes gives badgeNumber 3, delay 60, message "Hi", caption "Title", iconId 7, app "com.example.Main", isRepeated 1, id 5 and smallIconId 9. fromByteArray(null) and fromByteArray(new byte[0]) both give null.

Other places need small changes. The header comment should say that the class now also turns itself into bytes and back, since the comment already describes the class's job. A short doc comment on the Parcel constructor should state that it reads from the parcel's current position, which is the trap the new decoder avoids. An import of android.content.Intent is needed for the helpers. The public constructor, the fields, toString, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The code that calls new NotificationData(parcel) and reads the fields still compiles and gets the same values, so it can move to the helpers later if that makes sense.

A test, run on a device or with a Parcel-capable test runtime, should check the round trip field by field, including a null message and null caption, which writeString and readString carry as null. It should check that null and empty input give null. It should build bytes by hand with only the first eight fields and confirm that smallIconId decodes as 0. And it should put bytes into an Intent under a key, then read them back through the Intent helper under the same key, and also under a different key, which should give null.

The change stays within this class's job of being the single owner of its serialized form. It removes repeated boilerplate from the callers and closes the silent failure caused by a missing rewind, without changing any existing byte layout.

@@ -3,10 +3,13 @@
  * flattens it to and from an Android Parcel so it can travel as bytes inside an alarm Intent. The
  * public constructor fills the fields through setNotify; the Parcel constructor reads them back.
  * writeToParcel and the Parcel constructor must keep the same field order, because parcel values
- * are read by position.
+ * are read by position. toByteArray and fromByteArray wrap that layout so callers do not have to
+ * obtain, rewind or recycle parcels themselves, and putInto and fromIntent store the bytes as an
+ * Intent extra, which unlike a custom Parcelable is safe to pass through the alarm system.
  */
 package com.renrolin.javaengine;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,10 @@
     setNotify(pbadgeNumber, pdelay, pmessage, pcaption, piconId, pclass, pisRepeated, pid, pSmallIconId);
   }
 
+  /**
+   * Reads the fields starting at the parcel's current position. A parcel rebuilt from bytes has to
+   * be rewound to position 0 first; fromByteArray does this.
+   */
   public NotificationData(Parcel in) {
     badgeNumber = in.readInt();
     delay = in.readInt();
@@ -85,6 +92,26 @@
     dest.writeInt(smallIconId);
   }
 
+  /**
+   * Flattens this notification into bytes with the same field order as writeToParcel.
+   */
+  public byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Stores this notification as a byte array extra under the given key.
+   */
+  public void putInto(Intent intent, String key) {
+    intent.putExtra(key, toByteArray());
+  }
+
   public static final Parcelable.Creator<NotificationData> CREATOR = new Parcelable.Creator<NotificationData>() {
     public NotificationData createFromParcel(Parcel in) {
       return new NotificationData(in);
@@ -94,4 +121,33 @@
       return new NotificationData[size];
     }
   };
+
+  /**
+   * Rebuilds a notification from bytes made by toByteArray. Returns null when there are no bytes,
+   * for example when the extra was never set.
+   */
+  public static NotificationData fromByteArray(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading fields
+      parcel.setDataPosition(0);
+      return new NotificationData(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Reads a notification stored by putInto under the given key, or returns null if there is none.
+   */
+  public static NotificationData fromIntent(Intent intent, String key) {
+    if (intent == null) {
+      return null;
+    }
+    return fromByteArray(intent.getByteArrayExtra(key));
+  }
 }
